The vote player work detail screen mishandles some replies from the server. If the reply is the literal null, or only whitespace, Gson gives back no list and the presenter throws a NullPointerException from the callback instead of reaching the view. If the array's first element is null, that null is passed straight to the view. The detail shape is also chosen only when the JSON has no spaces around the colon or bracket, so spaced JSON is read with the wrong shape. All of these should reach a proper view state instead.

The presenter sends a single GET and receives the body as a string. It weeds out two cases before parsing. An empty string is caught by `StringUtils.isNotEmpty`, and an empty array with any whitespace is caught by the regex `\s*\[\s*]\s*`. Both go to `showEmpty`. Every other body goes into a try block that catches only `JsonSyntaxException`. Inside it, a raw substring test picks the bean type: `response.contains("content\":[{")` and then `response.contains("imagepath\":[{")`. Gson parses the body as an `ArrayList` of that type, and `beanList.get(0)` goes to one of the three `showSuccess` methods.

The first gap is what Gson returns for bodies that pass the guards but hold no array. `Gson.fromJson(String, Type)` returns null for the JSON literal `null`, and it also returns null for input that is only whitespace. Take the body `null`. It is not empty and does not match the empty-array regex. It does not contain `content":[{`, so it lands in the `ArticleDetailBeanOne` branch. There `beanList` is null and `beanList.get(0)` throws a NullPointerException. The catch is narrowed to `JsonSyntaxException`, so that exception escapes `onResponse`. The view never gets `showError` or `showEmpty`, and the exception most likely propagates on the main thread. A body of spaces probably takes the same path, depending on how `StringUtils.isNotEmpty` treats whitespace.

The second gap is a non-empty array whose first element is null. For `[null]`, Gson builds a list of size one holding null. The current code hands that null to `showSuccessOne`, and the view will probably dereference it while binding fields. From the user's point of view, a server that says "nothing here" in this form should look the same as the empty array that is already handled: the empty state.

The third gap is the type detection itself. The existing comment admits it: the key must appear exactly as `"content":[{`, with no space after the colon or bracket. Standard JSON allows whitespace there. Take the body `[{"content" : [{"text":"a"}], "imagepath" : [{"url":"b"}]}]`. Today neither substring is found, so it is parsed as `ArticleDetailBeanOne`. That bean probably declares `content` as a plain field rather than a list, so Gson most likely fails with a `JsonSyntaxException` and the user sees `showError` for a perfectly valid reply. Even if parsing happened to succeed, the wrong shape would be shown. The substring also lacks the opening quote of the key, so a key merely ending in `content`, such as `subcontent`, would also count as the content array.

For detection I keep the text-based approach rather than parsing into a `JsonElement` tree and inspecting it. The file already decides the shape from the raw string, and the class comment describes exactly that. A tree walk would mean a second full parse and a different style of code for the same question. I compile two `Pattern` constants that require the quoted key, then optional whitespace, a colon, optional whitespace, an opening bracket, optional whitespace and an opening brace. That is `"content"\s*:\s*\[\s*\{` and the same form for `imagepath`. The branches test them with `matcher(response).find()`. Both patterns are static and compiled once, because the presenter may be created per screen and nothing about them varies. This needs an import of `java.util.regex.Pattern`.

Requiring the leading quote is a deliberate narrowing. The test now matches the key `content` itself rather than any key that ends in those letters. A reply whose only array of objects sits under a longer key name will now fall to the `ArticleDetailBeanOne` branch. That matches what the class comment says the test is meant to ask.

For the missing result I add a small generic helper, `firstBean`. It returns null when the list is null, when the list is empty, or when its first element is null, and otherwise returns the first element. Each of the three branches calls it and routes null to `showEmpty`. Only a real bean goes to the matching `showSuccess` method. The empty-list check should be unreachable after the regex guard. I keep it anyway because it costs nothing and makes the helper safe on its own.

I considered widening the catch to `RuntimeException` so that the NullPointerException would end in `showError`. I reject that. It would hide real bugs in the view callbacks, and it would label "the server had nothing" as a failure. A null body is no transport or syntax problem, and the empty array already maps to `showEmpty`, so `showEmpty` is the consistent outcome. The existing `JsonSyntaxException` catch stays exactly as it is. Malformed JSON and a body that is an object rather than an array still end in `showError`.

Two comments go stale and need mending. The comment at the top of `contentDetailHttpInvoke` lists the empty reply and the empty array as the routes to `showEmpty`. It must now also mention a null body and a null first element. The long comment above the type test says the key must appear with no space. It must now say that whitespace around the colon and bracket is tolerated and that the key is matched with its quotes. Its examples of which bean each reply yields still hold. The line saying only the first element is shown also stays true and moves inside the new else branch.

Nothing visible to callers changes in signature. The activity builds the presenter with itself as the view, calls `start`, and then calls `contentDetailHttpInvoke` with the two intent extras. That all compiles and behaves as before for well-formed compact replies, which still take the same branch and hand the same first bean to the same method.

Tests should pin several things. The body `null` yields `showEmpty` and no exception. `[null]` yields `showEmpty`. A compact reply with both arrays yields `showSuccessThree`, as today. The spaced reply above yields `showSuccessThree` instead of `showError`. A spaced reply with only a content array yields `showSuccessTwo`. A reply whose `content` is a plain string still yields `showSuccessOne`. A body that is a JSON object rather than an array still yields `showError` through the syntax catch. One more case guards against the key-matching regressing: a reply with `"subcontent":[{` and a scalar `content` should take the `ArticleDetailBeanOne` path.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -33,9 +34,32 @@
      */
     private VotePlayerContentDetailContract.VotePlayerContentDetailView contentDetailView;
 
+    /**
+     * Matches a "content" key whose value is an array of objects, allowing whitespace around the
+     * colon and brackets.
+     */
+    private static final Pattern CONTENT_ARRAY_PATTERN = Pattern.compile("\"content\"\\s*:\\s*\\[\\s*\\{");
+
+    /**
+     * Matches an "imagepath" key whose value is an array of objects, allowing whitespace around
+     * the colon and brackets.
+     */
+    private static final Pattern IMAGEPATH_ARRAY_PATTERN = Pattern.compile("\"imagepath\"\\s*:\\s*\\[\\s*\\{");
+
 
     public VotePlayerContentDetailPresenter(VotePlayerContentDetailContract.VotePlayerContentDetailView contentDetailView) {
         this.contentDetailView = contentDetailView;
+    }
+
+    /**
+     * Returns the first bean of a parsed reply, or null when Gson produced no list (for the body
+     * "null" or a blank body), an empty list, or a null first element (for the body "[null]").
+     */
+    private static <T> T firstBean(List<T> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.get(0);
     }
 
     @Override
@@ -49,7 +73,8 @@
     public void contentDetailHttpInvoke(String playerId, String article) {
 
         // Requests the entry by player id and article id. Network failures and a reply that is not
-        // a JSON array end in showError, and an empty reply or empty array ends in showEmpty.
+        // a JSON array end in showError. An empty reply, an empty array, a reply that parses to
+        // null, and an array whose first element is null end in showEmpty.
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityPlayerArticleDetail")
@@ -79,16 +104,17 @@
 
 
                             try {
-                                // The bean type is chosen by substring search on the raw JSON, so
-                                // the key must appear exactly as "content":[{ with no space after
-                                // the colon or bracket. For example, a reply with
-                                // "content":[{...}] and "imagepath":[{...}] is parsed as
-                                // ArticleDetailBeanThree. One with only the content array is
+                                // The bean type is chosen by a pattern search on the raw JSON. The
+                                // quoted key must be followed by a colon and an array of objects,
+                                // with any whitespace allowed around the colon and brackets, so
+                                // "content":[{ and "content" : [ { both count. For example, a
+                                // reply with "content":[{...}] and "imagepath":[{...}] is parsed
+                                // as ArticleDetailBeanThree. One with only the content array is
                                 // parsed as ArticleDetailBeanTwo. One where content is not an
                                 // array of objects is parsed as ArticleDetailBeanOne.
-                                if (response.contains("content\":[{")) {
+                                if (CONTENT_ARRAY_PATTERN.matcher(response).find()) {
 
-                                    if (response.contains("imagepath\":[{")) {
+                                    if (IMAGEPATH_ARRAY_PATTERN.matcher(response).find()) {
 
                                         // Gson needs the full generic type from the TypeToken to
                                         // build a list of beans rather than maps.
@@ -96,9 +122,14 @@
                                         }.getType();
 
                                         List<ArticleDetailBeanThree> beanList = new Gson().fromJson(response, type);
+                                        ArticleDetailBeanThree bean = firstBean(beanList);
 
-                                        // Only the first element of the array is shown.
-                                        contentDetailView.showSuccessThree(beanList.get(0));
+                                        if (bean == null) {
+                                            contentDetailView.showEmpty();
+                                        } else {
+                                            // Only the first element of the array is shown.
+                                            contentDetailView.showSuccessThree(bean);
+                                        }
 
                                     } else {
 
@@ -107,8 +138,13 @@
                                         }.getType();
 
                                         List<ArticleDetailBeanTwo> beanList = new Gson().fromJson(response, type);
+                                        ArticleDetailBeanTwo bean = firstBean(beanList);
 
-                                        contentDetailView.showSuccessTwo(beanList.get(0));
+                                        if (bean == null) {
+                                            contentDetailView.showEmpty();
+                                        } else {
+                                            contentDetailView.showSuccessTwo(bean);
+                                        }
 
 
                                     }
@@ -123,7 +159,13 @@
                                     // tested above.
                                     List<ArticleDetailBeanOne> beanList = new Gson().fromJson(response, type);
 
-                                    contentDetailView.showSuccessOne(beanList.get(0));
+                                    ArticleDetailBeanOne bean = firstBean(beanList);
+
+                                    if (bean == null) {
+                                        contentDetailView.showEmpty();
+                                    } else {
+                                        contentDetailView.showSuccessOne(bean);
+                                    }
 
                                 }
                             } catch (JsonSyntaxException e) {
